printClockStatusA prints one of three messages based on several clock readings, then discards those readings. Its last message covers a clock that moved forward as well as one that slipped back late, so nobody can tell which happened. When fine-level JDK logging is enabled, the method should report the first reading and how far each later one differs. Standard output and the other clock-status methods stay as they are.

printClockStatusA keeps only its first reading, in aTime. The second and third calls to System.currentTimeMillis sit directly inside the comparisons, so their values are gone once aTest and aTest2 are computed. Whoever investigates an odd result has only the chosen message and no numbers behind it. The last branch is the weakest point: it runs whenever the third reading differs from the first, in either direction, although the first test is the one meant to notice a clock set backwards.

Take readings of 1000, 1000 and 1001. The first test fails, the equality test fails, and the last message prints. With 1000, 1000 and 998 the same two tests fail and the same message prints, even though the clock has just gone back by two milliseconds. With my change both runs still print that message, but the log text ends in offsets 0 and 1 for the first run and 0 and -2 for the second. Readings of 1000 and 990 still take the first branch, and the log shows a single offset of -10, because no third reading is taken there.

I store each later reading in a local and compare that local, so the number of clock calls and their order remain the same and the log shows exactly the values that decided the branch. Calling the clock again just for logging would be simpler, but it could report a number that contradicts the message. I also leave the third reading as a separate sample instead of reusing the second, since reusing it would change which message can appear. Logging happens only after the last reading a branch needs, so it cannot stretch the gap being measured.

The output goes through java.util.logging at FINE, not System.out, because standard output carries the message and anything reading it should see no extra line. Fetching the logger inside a small private method keeps the class free of fields. That method checks the level before building the text and passes the calling method's name along, so the record is attributed to printClockStatusA and not to the helper. Signed offsets from the first reading are easier to read than three long timestamps, and the first reading is included so absolute times can be recovered. The method's Javadoc says its logic is repeated in methods B through G; that needs rewording, since those still choose the same way but log nothing.

A test cannot dictate the system clock here, so it should pin down what holds for any readings. With the class's logger at FINE and a handler attached, one call yields one record containing one or two offsets, and one line on standard output. With the logger at INFO there is no record and still one printed line. To see the text on a console, the handler's own level has to allow FINE as well, which the JDK's console handler does not do by default.

@@ -11,29 +11,55 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DiagnosticReporter {
 	/**
-	 * Prints exactly one of three decoded messages, chosen by up to three separate clock readings.
-	 * The same logic is repeated in printClockStatusB through printClockStatusG.
+	 * Prints exactly one of three decoded messages, chosen by up to three separate clock readings,
+	 * and logs at FINE level the readings behind the choice. printClockStatusB through
+	 * printClockStatusG choose their message the same way but log nothing.
 	 */
 	public void printClockStatusA() {
 		long aTime = System.currentTimeMillis();
 		// The second reading can be smaller than the first because System.currentTimeMillis
 		// reports wall-clock time, which may be set backwards between the two calls.
-		boolean aTest = System.currentTimeMillis() < aTime;
-		if (aTest) {
+		long aSecond = System.currentTimeMillis();
+		boolean aTest = aSecond < aTime;
+		if (aTest) {
+			logClockReadings("printClockStatusA", aTime, aSecond);
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			// This is a third clock reading, compared with the first one, not the second. For
 			// example, with readings 1000, 1000, 1001, the first test fails (1000 is not below
 			// 1000), this test fails (1001 differs from 1000), and the last branch prints.
-			boolean aTest2 = System.currentTimeMillis() == aTime;
-			if (aTest2) {
-				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-			} else {
-				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-			}
+			long aThird = System.currentTimeMillis();
+			boolean aTest2 = aThird == aTime;
+			// The last branch also covers a third reading below the first; only the sign of the
+			// logged offset tells the two cases apart.
+			logClockReadings("printClockStatusA", aTime, aSecond, aThird);
+			if (aTest2) {
+				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+			} else {
+				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+			}
+		}
+	}
+	
+	/**
+	 * Logs at FINE level the first clock reading and the signed offset from it, in milliseconds, of
+	 * each later reading, in the order they were taken.
+	 */
+	private static void logClockReadings(String method, long first, long... later) {
+		String className = DiagnosticReporter.class.getName();
+		Logger logger = Logger.getLogger(className);
+		if (logger.isLoggable(Level.FINE)) {
+			StringBuilder text = new StringBuilder("first reading ").append(first);
+			text.append(", later offsets in ms:");
+			for (long reading : later) {
+				text.append(' ').append(reading - first);
+			}
+			logger.logp(Level.FINE, className, method, text.toString());
 		}
 	}
 
